A programme block whose start hour is later than its end hour, for example 22 to 2, can never be selected today. Its hours pass the 0 to 24 checks, yet no hour of the day satisfies the window, so late-night blocks silently never show. Please let such a block run overnight. It should belong to the day it starts on: a Monday block from 22 to 2 applies on Monday at 22 and 23 and on Tuesday at 0 and 1, and not on Monday at 0 or 1. Windows that stay within one day, and equal hours, must behave as now. List order still decides overlaps, so an overnight block placed earlier can now win.

The selection in getGroupByDateAndTypes takes the weekday from the calendar, requires the group's days to contain it, and then requires currentHourOfDay >= startHour and currentHourOfDay < endHour. Both comparisons have to hold for the same hour. When startHour is greater than endHour, nothing can be at or above the larger number and below the smaller one, so the group is dead. The existing comment even says that 22 to 2 never matches.

Take a group with days holding only Monday, startHour 22 and endHour 2. On Monday at 23 the weekday check passes, 23 >= 22 is true, 23 < 2 is false, and the loop moves on. On Tuesday at 1 it does not get as far as the hours, because Tuesday is not among the days. So there are two separate causes: the hour comparison cannot express a wrap, and the weekday check only ever considers the calendar's own day.

That second cause is why I don't want to simply swap the "and" for an "or" when the hours are reversed. With that alone, the Monday group would match on Monday at 1, which is almost a full day before it is meant to start, and it would still miss Tuesday at 1. The early hours have to be checked against the previous weekday. I read the day as the day the block starts on, which is the natural reading of "Monday, 22 to 2" and is also what the task spells out.

The alternative available without any code is to describe an overnight block as two groups, one from 22 to 24 and one from 0 to 2 on the following day. That works with the present comparisons, but it forces whoever prepares the groups to duplicate the cards and shift the days by hand. The reversed form already gets through the range checks on startHour and endHour, so it seems better to give it a meaning than to leave it accepted and ignored.

I will move the weekday and hour decision into a private helper, isWithinWindow, and leave the loop to ask it once. The two concerns now depend on each other, and nesting the overnight case inside the loop would be hard to read. When startHour <= endHour, the helper applies exactly the old condition: today's weekday is in days, the start is included and the end is not. Otherwise, an hour at or after startHour needs today's weekday, and an hour before endHour needs yesterday's. With the example group, Monday at 23 takes the first overnight branch and matches; Tuesday at 1 fails 1 >= 22, passes 1 < 2, finds Monday as the previous day and matches. Tuesday at 2 fails both and stays unmatched.

The previous weekday needs its own care because Calendar numbers the days from SUNDAY, which is 1, to SATURDAY, which is 7. Subtracting one from Sunday would give 0, which is not a weekday. A small getPreviousDayOfWeek returns SATURDAY for SUNDAY and subtracts one otherwise, so Day.fromValue only ever receives values from the same range it receives now. Working on the number also avoids shifting the calendar itself, which matters because the class comment promises that the inputs are not changed.

The boundary values come out sensibly. Equal hours go through the first branch and still never match, so 8 to 8 does not turn into a full day. A window of 22 to 0 covers 22 and 23 on its own day and nothing after midnight, the same hours as 22 to 24. A start of 24 with an end of 2 has no hours on its own day, since HOUR_OF_DAY stops at 23, and covers 0 and 1 on the next one.

One consequence is visible to callers: the first group that passes still wins, so an overnight group placed ahead of another can now be returned where the later one was returned before. That follows from the documented order and I would not add a special priority. DynamicBlockDomain uses getTimestampToRefresh when it posts its success event, and that method keeps its signature and its ten-minute value. The comments on the class and on the selection method need to mention windows past midnight, and the remark that 22 to 2 never matches has to go.

A test should pin down the Monday 22 to 2 group at Monday 21, 22 and 23, at Tuesday 0, 1 and 2, and at Monday 1, which must not match. A Saturday group checked on Sunday at 1 covers the week's wrap. Beside those, 8 to 12 at hours 7, 8, 11 and 12 and an equal-hours group guard today's behaviour, and one overlap case should confirm that list order decides.

@@ -2,7 +2,8 @@
  * Picks the dynamic-block group that applies to a given moment, collects the show ids from a
  * group's cards, and computes when to refresh next. getGroupByDateAndTypes tests each group in
  * turn against these checks: its type, non-empty days and cards, hours within 0 to 24, and then
- * the calendar's weekday and hour. getShowIdsFromGroup keeps only the cards that have both an id
+ * the calendar's weekday and hour, where a window may run past midnight into the next day.
+ * getShowIdsFromGroup keeps only the cards that have both an id
  * and a type. Neither method changes its inputs.
  */
 package com.talviren.radio.franceinter.android.domain.dynamicblock.utils;
@@ -20,6 +21,9 @@
      * Returns the first group in list order that passes every check, so when time windows overlap,
      * earlier groups win. Returns null if nothing matches or if the groups or types are null or
      * empty.
+     * <p>
+     * A group whose start hour is later than its end hour runs overnight. It belongs to the day it
+     * starts on, so its hours after midnight are checked against the weekday before the calendar's.
      */
     public static DynamicBlockGroup getGroupByDateAndTypes(List<DynamicBlockGroup> groups, List<DynamicBlockGroup.DynamicBlockGroupType> types, Calendar calendar) {
         if(groups == null || groups.isEmpty() || types == null || types.isEmpty()) {
@@ -39,22 +43,38 @@
                     startHour >= 0 && startHour <= 24 &&
                     endHour >= 0 && endHour <= 24
                 ) {
-                    DynamicBlockGroup.Day currentDay = DynamicBlockGroup.Day.fromValue(calendar.get(Calendar.DAY_OF_WEEK));
-                    if(days.contains(currentDay)) {
-                        int currentHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                        // The window is half-open. For example, startHour 8 and endHour 12 matches
-                        // hours 8 to 11 but not 12. Equal hours never match, and a window such as
-                        // 22 to 2 never matches either. HOUR_OF_DAY runs from 0 to 23, so endHour
-                        // 24 reaches midnight.
-                        if (currentHourOfDay >= startHour && currentHourOfDay < endHour) {
-                            return group;
-                        }
+                    if(isWithinWindow(days, startHour, endHour, calendar)) {
+                        return group;
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the calendar's weekday and hour fall inside the window. The window is
+     * half-open. For example, startHour 8 and endHour 12 matches hours 8 to 11 but not 12. Equal
+     * hours never match. HOUR_OF_DAY runs from 0 to 23, so endHour 24 reaches midnight.
+     */
+    private static boolean isWithinWindow(List<DynamicBlockGroup.Day> days, int startHour, int endHour, Calendar calendar) {
+        int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int currentHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean startsToday = days.contains(DynamicBlockGroup.Day.fromValue(currentDayOfWeek));
+
+        if(startHour <= endHour) {
+            return startsToday && currentHourOfDay >= startHour && currentHourOfDay < endHour;
+        }
+
+        // Overnight window. For example, 22 to 2 on Monday matches Monday at 22 and 23, then
+        // Tuesday at 0 and 1.
+        if(currentHourOfDay >= startHour) {
+            return startsToday;
+        }
+
+        int previousDayOfWeek = getPreviousDayOfWeek(currentDayOfWeek);
+        return currentHourOfDay < endHour && days.contains(DynamicBlockGroup.Day.fromValue(previousDayOfWeek));
     }
 
     public static List<String> getShowIdsFromGroup(DynamicBlockGroup group) {
@@ -80,4 +100,9 @@
         // Ten minutes from now in epoch milliseconds: 10*60*1000 = 600000 ms.
         return System.currentTimeMillis() + 10*60*1000;
     }
+
+    private static int getPreviousDayOfWeek(int dayOfWeek) {
+        // Calendar numbers the days from SUNDAY (1) to SATURDAY (7).
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
 }
